Request codes are turned into endpoint paths and HTTP methods by one long switch in sendRequest. Each of the seventeen endpoints takes about seven lines of braces, blank lines and break, so the mapping is hard to read at a glance. It is also easy to give a new endpoint the wrong method or reuse a code by mistake. Other code has no way to ask whether a code is known. The mapping should be a single compact declaration, one line per endpoint, that rejects a duplicate code and can answer whether a code has an endpoint. Every code that works today must resolve to the same path and method as before.

Today sendRequest starts by declaring actionUri and httpMethod as null. It then switches on requestCode. Each case from 11 to 27 is its own braced block that assigns a path string and a RequestMethod, followed by a break that sits outside the braces. Only case 12 picks RequestMethod.GET, and every other case picks POST. The default block is empty, so an unknown code leaves both variables null. A comment there says that the URL then ends in the text "null", and that RequestTask's toString call on the null method throws, which its catch turns into the error response.

The cause of the awkwardness is plain. The switch mixes data with control flow. Each endpoint costs a case label, an opening brace, a blank line, two assignments, another blank line, a closing brace and a break. Across seventeen endpoints that is well over a hundred lines for what is really a small lookup table. The spacing is not even uniform: case 25 has no blank line after its brace, and some cases are separated by blank lines while others are not. Only the compiler stops a future case from reusing an existing number, since Java rejects a duplicate label in a literal switch at compile time. It also does nothing to make it obvious which single endpoint uses GET.

I want the mapping expressed as data. One declaration per code, each giving the path and the method, all filled in once when the class is loaded. A small private nested class, Route, holds the two final fields. A static Map from Integer to Route holds the table. A static initializer fills the table through a helper, addRoute. The helper throws IllegalStateException when a code is registered twice, so a duplicated number fails the moment the class loads instead of quietly overwriting an earlier entry. Once filled, the map is wrapped with Collections.unmodifiableMap so that nothing can change it later. That needs imports for Collections, HashMap and Map from java.util.

I considered keeping the switch and just squeezing each case onto two lines. That would shorten the file but would leave the data inside control flow. It also gives no way to ask from outside whether a code is handled. I also considered an enum of endpoints. The callers, however, pass plain ints such as 22 from AppUtils, and the listener side is keyed by the same int given to RequestTask. An enum would therefore need a lookup from int anyway and would invite a change of the sendRequest signature, which every caller relies on. A map keyed by the existing ints keeps sendRequest(ResponseListener, int, Object) exactly as it is.

The table is a static field because both working methods are static, and the singleton holds no state. Callers reach the class either through getInstance().sendRequest or through the static call directly. In both cases the class is initialized first, so the table is always ready before the first lookup. The header comment still says the singleton holds no state, which remains true, because the table belongs to the class and not to the instance. I adjust the sentence about mapping the code to say it is looked up in a route table filled at class load.

For other code that wants to know whether a code is valid, I add a public static isKnownRequestCode(int) that answers from the map's containsKey. It is new, so no caller depends on it. It gives tests and future callers a direct way to check a code without sending a request.

Inside sendRequest, the switch becomes a single get on the table. The result then goes into the same actionUri and httpMethod locals, taken from the route when there is one and null otherwise. Everything after that stays as it is: the base URL choice by the "isLiveServer" preference, the two Logger.logError calls, the ModelServiceRequest setters, and the RequestTask execute. Keeping the same local names means the lines below do not need to change at all.

Unknown codes deserve care. I could throw at once or return early. That would change what a caller sees today, though: an exception on the calling thread instead of the error response that arrives later through the listener. It could break a screen that currently just shows an error. The task does not ask for that, so an unknown code still yields null for both values, and the flow continues as before. I move the existing comment about this case next to the lookup, so it stays accurate and keeps explaining why the nulls are tolerated.

Take code 12 as an example. Under the present lines it enters case 12, giving "/getTermsAndConditons.do" with RequestMethod.GET. With the demo preference the URL becomes the demo.server.url property or its default, followed by "/getTermsAndConditons.do". Under the new lines ROUTES.get(12) returns the Route registered with exactly that path and GET, so the URL and method are identical. The body is still serialized and only written for POST, as the remaining comment says.

Take code 99 as the other example. Today it falls to the empty default, so actionUri is null, and the URL becomes the base followed by the text "null". The request then reaches RequestTask with a null method. With the table, ROUTES.get(99) returns null, both locals are null, and exactly the same URL and ModelServiceRequest are built. isKnownRequestCode(99) answers false, and isKnownRequestCode(14) answers true.

The paths must be copied character for character, including spellings that look odd, such as "getTermsAndConditons" and "sendVerfCode". Those strings are what the server answers to, and correcting them would break the calls. The method for each code must match too: GET for 12 only, POST for the other sixteen. I keep the registrations in ascending code order, so a reader can check them against the old cases at a glance.

The duplicate check runs inside the static initializer. If it ever fires, the class fails to initialize with an ExceptionInInitializerError rather than misrouting requests at runtime. For a fixed table written in source that is the right strength of failure, because it shows up on the very first use during development.

A test should walk codes 11 through 27 and assert, for each, the same path and method the switch gave. It should assert that isKnownRequestCode is false for 10, 28 and a negative number, and true for each of the seventeen codes. It is also worth checking that an unknown code still produces a ModelServiceRequest whose URL ends in "null", so the error path behaves as it does now.

No setting, preference name, system property or wire format changes. The only visible additions are isKnownRequestCode and the fail-fast on a duplicated code at class load.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric request code and a request object into an asynchronous HTTP call. sendRequest
- * maps the code to an endpoint path and method, and prefixes a base URL chosen by the
+ * looks the code up in a table of routes, filled once when the class loads, to get an endpoint
+ * path and method, and prefixes a base URL chosen by the
  * "isLiveServer" preference, which system properties can override. It serializes the object to
  * JSON through toJson, packs all three into a ModelServiceRequest and starts a RequestTask, which
  * later reports to the listener. The singleton instance holds no state, and both working methods
@@ -14,12 +15,55 @@
 import com.solrivo.util.Logger;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public final class ApiClient {
 
 	private static ApiClient instance = null;
+
+	/**
+	 * Path and HTTP method that one request code stands for.
+	 */
+	private static final class Route {
+
+		private final String actionUri;
+		private final RequestMethod httpMethod;
+
+		Route(String actionUri, RequestMethod httpMethod) {
+			this.actionUri = actionUri;
+			this.httpMethod = httpMethod;
+		}
+	}
+
+	// Request code to route. Codes 11 to 27 each select one path, and only 12 uses GET; for
+	// example, code 14 gives "/loginMobApp.do" with POST.
+	private static final Map<Integer, Route> ROUTES;
+
+	static {
+		Map<Integer, Route> routes = new HashMap<Integer, Route>();
+		addRoute(routes, 11, "/sendVerfCode.do", RequestMethod.POST);
+		addRoute(routes, 12, "/getTermsAndConditons.do", RequestMethod.GET);
+		addRoute(routes, 13, "/validateVerfCode.do", RequestMethod.POST);
+		addRoute(routes, 14, "/loginMobApp.do", RequestMethod.POST);
+		addRoute(routes, 15, "/checkLoginMobApp.do", RequestMethod.POST);
+		addRoute(routes, 16, "/logoutMobApp.do", RequestMethod.POST);
+		addRoute(routes, 17, "/resetPinSendVerfCode.do", RequestMethod.POST);
+		addRoute(routes, 18, "/resetPinValidateVerfCode.do", RequestMethod.POST);
+		addRoute(routes, 19, "/updateSettings.do", RequestMethod.POST);
+		addRoute(routes, 20, "/getApptAndMsgV3.do", RequestMethod.POST);
+		addRoute(routes, 21, "/confirmAppt.do", RequestMethod.POST);
+		addRoute(routes, 22, "/logMobAppEvent.do", RequestMethod.POST);
+		addRoute(routes, 23, "/markPatMsgViewed.do", RequestMethod.POST);
+		addRoute(routes, 24, "/markPatMsgLinkClicked.do", RequestMethod.POST);
+		addRoute(routes, 25, "/markPatMsgAcknowledged.do", RequestMethod.POST);
+		addRoute(routes, 26, "/getSpecificApptV3.do", RequestMethod.POST);
+		addRoute(routes, 27, "/apptReview.do", RequestMethod.POST);
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	public static ApiClient getInstance() {
 		if (instance == null) {
@@ -49,147 +93,36 @@
 		return jsonString;
 	}
 
+	/**
+	 * Registers one route and refuses a code that is already taken, so a duplicated number fails
+	 * when the class loads instead of silently replacing an earlier endpoint.
+	 */
+	private static void addRoute(Map<Integer, Route> routes, int requestCode,
+			String actionUri, RequestMethod httpMethod) {
+		if (routes.put(requestCode, new Route(actionUri, httpMethod)) != null) {
+			throw new IllegalStateException("Duplicate request code " + requestCode);
+		}
+	}
+
+	/**
+	 * Tells whether sendRequest knows an endpoint for the given request code.
+	 */
+	public static boolean isKnownRequestCode(int requestCode) {
+		return ROUTES.containsKey(requestCode);
+	}
+
 	public static void sendRequest(ResponseListener listener, int requestCode,
 			Object reqObj) {
 
-		String actionUri = null;
-		RequestMethod httpMethod = null;
 		String baseUrl = "";
 
-		// Codes 11 to 27 each select one path, and only 12 uses GET; for example, code 14 gives
-		// "/loginMobApp.do" with POST.
-		switch (requestCode) {
+		// An unknown code finds no route and leaves both values null. The URL then ends in the
+		// text "null", and RequestTask's toString call on the null method throws, which its catch
+		// turns into the error response.
+		Route route = ROUTES.get(requestCode);
+		String actionUri = route != null ? route.actionUri : null;
+		RequestMethod httpMethod = route != null ? route.httpMethod : null;
 
-		case 11: {
-
-			actionUri = "/sendVerfCode.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-
-		case 12: {
-
-			actionUri = "/getTermsAndConditons.do";
-			httpMethod = RequestMethod.GET;
-
-		}
-			break;
-
-		case 13: {
-
-			actionUri = "/validateVerfCode.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 14: {
-
-			actionUri = "/loginMobApp.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 15: {
-
-			actionUri = "/checkLoginMobApp.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 16: {
-
-			actionUri = "/logoutMobApp.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 17: {
-
-			actionUri = "/resetPinSendVerfCode.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 18: {
-
-			actionUri = "/resetPinValidateVerfCode.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 19: {
-
-			actionUri = "/updateSettings.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 20: {
-
-			actionUri = "/getApptAndMsgV3.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 21: {
-
-			actionUri = "/confirmAppt.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 22: {
-
-			actionUri = "/logMobAppEvent.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 23: {
-
-			actionUri = "/markPatMsgViewed.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 24: {
-
-			actionUri = "/markPatMsgLinkClicked.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 25: {
-			actionUri = "/markPatMsgAcknowledged.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 26: {
-
-			actionUri = "/getSpecificApptV3.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-		case 27: {
-
-			actionUri = "/apptReview.do";
-			httpMethod = RequestMethod.POST;
-
-		}
-			break;
-
-		// An unknown code leaves both values null. The URL then ends in the text "null", and
-		// RequestTask's toString call on the null method throws, which its catch turns into the
-		// error response.
-		default: {
-
-		}
-			break;
-
-		}
 		// The preference is read on every call, so switching servers takes effect on the next
 		// request. The chosen base comes from "live.server.url" or "demo.server.url", or from each
 		// one's default, with the path appended directly.
